The light store only works across all accounts at once. Reading gives back every account's lights, so each caller has to filter by owner itself, and the only bulk delete wipes every account's lights. Clearing one account therefore means reading everything and deleting row by row. The store should be able to list, count and clear the lights of a single account. The per-account list must stay valid when the store is read again later. The existing all-accounts read and wipe keep working exactly as they do now.

Right now the handler keeps one lighttable in which every row carries its owner's account id in dbselectedid. Nothing reads that column selectively. getLight() runs "select * from lighttable" with no where clause, and emptyLight() runs "delete from lighttable". Per-account logic therefore lives in the callers. The tests count an account's lights by going over the whole result, with a stream in one and a loop in the other, and keeping the entries whose getSelectedId() equals the account id. The device manager removes lights one at a time by _id, working from a full getLight() list. Every account-level question costs a full table read and a filter in Java.

The all-accounts list also has a sharp edge, and the field comment already warns about it. getLight() clears and refills the same lightList on every call. If a caller holds one result while something else calls getLight(), the held list changes under it. For an account-scoped read I do not want that. The new method should hand back a list the caller owns.

I am adding three account-scoped operations next to the existing ones. getLight(int selectedId) returns one account's lights in a fresh ArrayList. countLights(int selectedId) returns how many rows that account owns. emptyLight(int selectedId) deletes only that account's rows and returns how many it removed. The existing no-argument getLight() and emptyLight() keep their exact behaviour: the same query, the same reused list, the same swallowed exception. Every current caller therefore compiles and gets what it gets today.

Matching needs care because dbselectedid is declared TEXT. addLight puts lightSpec.selectedId in as a number, and the column's TEXT affinity stores it as text. The read path already relies on that and converts back with cursor.getInt. So the account-scoped queries bind the id as a selection argument, String.valueOf(selectedId), against "dbselectedid=?". The bound value is text and the stored value is text, so a stored "5" matches "5". Binding also avoids building another where clause by concatenation, as updateLight and removeLight do with _id. Those stay as they are, since this work is not about them.

One option the code suggests is to keep a single read path and filter the full getLight() list in Java inside the handler. That would still read every account's rows and would still go through the shared lightList. A where clause lets SQLite do the filtering and keeps the new method clear of the reused field. Another option is an index on dbselectedid, but that means bumping the database version. onUpgrade drops the table on any upgrade, so that would wipe every stored light. The table is small per device, so a plain filtered query is enough and the stored format stays untouched.

The row-to-LightSpec mapping currently sits inline in getLight()'s loop. It reads _id into lightId, dbselectedid into selectedId via getInt, and the name and status as strings. The new per-account read needs exactly the same mapping. Rather than copy those four column reads, I am moving them into a private readLight(Cursor) helper that both loops call. The comment about the TEXT column and getInt moves with the code it describes. The helper does no cursor movement, so each caller keeps control of iteration. getLight() keeps its getCount() check and moveToFirst() loop, and its local LightSpec obj goes away because the helper builds each spec. The specs it produces are identical to today's, field for field.

For the count I use DatabaseUtils.queryNumEntries with the same selection and argument. It asks SQLite for a count without materialising rows. That needs an import of android.database.DatabaseUtils, which is part of the platform the file already builds on. It returns a long, so countLights returns long. Callers comparing against counts can widen as usual.

emptyLight(int) follows emptyLight() in shape: open the writable database, do the work in a try block, close, and print and swallow any exception. It uses db.delete with the selection and argument instead of execSQL, because delete reports how many rows went. Returning that number makes the call checkable. On the exception path it returns 0, which I document in its comment. The name is an overload of an existing public method. A call without an argument still resolves to the all-accounts wipe, so nothing that calls emptyLight() today changes meaning.

Here is a concrete case. The table holds two lights for account 5 and one for account 7. Today getLight() returns three specs, and a caller wanting account 5 filters them down to two. Clearing account 7 means calling removeLight on the single matching _id, and a careless emptyLight() would also destroy account 5's two lights. With the new lines, getLight(5) returns a new list of two specs with selectedId 5, and countLights(5) returns 2. emptyLight(7) deletes one row and returns 1, and a following getLight() returns the two account-5 specs. emptyLight(9) on an account with no rows deletes nothing and returns 0. getLight(9) returns an empty list, not null.

The list-ownership difference also shows with values. A caller takes a = getLight(5), which has two entries, then calls getLight(), which refills lightList with all three. a still has two entries, because it was never the shared field. By contrast, holding the result of getLight() and calling getLight() again still yields the same reused object, as the field comment says. I am updating that comment to say the per-account read leaves the shared list alone. The class header now lists the account-scoped operations next to the all-accounts getLight(). The comment in getLight() that says there is no filter on dbselectedid now points to getLight(int) as the way to read a single account.

A few edge cases remain. Ids are ints throughout, so String.valueOf gives plain decimal text with no padding. That is exactly what TEXT affinity produces from an integer, so zero and negative ids match their stored forms too. getLight(int) skips the getCount() pre-check and relies on moveToFirst(), which is false for an empty cursor. Both methods close the cursor and database as getLight() does. countLights opens the writable database the way every other method here does, to keep one style.

Tests should pin down several things. getLight(id) matches what filtering getLight() by getSelectedId() gives, which is what the local and cloud tests compute by hand today, and countLights(id) equals that size. emptyLight(id) removes only that account's rows, returns the number removed, and leaves other accounts' names and statuses intact. An unknown id gives an empty list, a count of 0 and a delete result of 0. A list from getLight(id) keeps its size after a later getLight() call. The existing assertions, including the empty table after emptyLight() and "Porch" as the first light's name, must keep passing unchanged.

@@ -1,14 +1,16 @@
 /*
  * Keeps the light names and on/off labels for every account in its own SQLite database, one
  * lighttable row per light. Each row is tagged with the owning account's id in dbselectedid.
- * addLight creates rows, and updateLight and updateLightName rewrite them by _id. getLight returns
- * all rows for all accounts in one reused list.
+ * addLight creates rows, and updateLight and updateLightName rewrite them by _id. getLight()
+ * returns all rows for all accounts in one reused list; getLight(int), countLights(int) and
+ * emptyLight(int) work on the rows of a single account only.
  */
 package com.lorrinor.bluguardcloud9.models;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -20,7 +22,8 @@
     public static String DATABASENAME = "androidlightsqlite";
     public static String LIGHTTABLE = "lighttable";
     /**
-     * Cleared and refilled on each getLight call, so earlier results change with the next call.
+     * Cleared and refilled on each getLight() call, so earlier results change with the next call.
+     * The per-account getLight(int) builds a fresh list and leaves this one alone.
      */
     private ArrayList<LightSpec> lightList = new ArrayList<>();
 
@@ -94,6 +97,25 @@
         }
     }
 
+    /**
+     * Removes only the lights owned by the given account and returns how many rows went.
+     * Exceptions are printed and swallowed, as in emptyLight(), and 0 is returned then.
+     */
+    public int emptyLight(int selectedId)
+    {
+        try {
+            SQLiteDatabase db = this.getWritableDatabase();
+            int removed = db.delete("lighttable", "dbselectedid=?", new String[]{String.valueOf(selectedId)});
+            db.close();
+            return removed;
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
     public void removeLight(int lightId){
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete("lighttable", "_id="+lightId, null);
@@ -101,24 +123,15 @@
     }
 
     public ArrayList<LightSpec> getLight(){
-        LightSpec obj;
         lightList.clear();
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("select * from lighttable", null);
         // No filter on dbselectedid: every account's lights are returned, and selectedId tells
-        // them apart.
+        // them apart. getLight(int) reads a single account instead.
         if (cursor.getCount() != 0) {
             if (cursor.moveToFirst()) {
                 do {
-                    obj = new LightSpec();
-                    obj.lightId = cursor.getInt(cursor.getColumnIndex("_id"));
-                    // dbselectedid is a TEXT column, so the number comes back as text and getInt
-                    // converts it.
-                    obj.selectedId = cursor.getInt(cursor.getColumnIndex("dbselectedid"));
-                    obj.lightName = cursor.getString(cursor.getColumnIndex("dblightname"));
-                    obj.lightStatus = cursor.getString(cursor.getColumnIndex("dblightstatus"));
-
-                    lightList.add(obj);
+                    lightList.add(readLight(cursor));
                 } while (cursor.moveToNext());
             }
         }
@@ -126,4 +139,43 @@
         db.close();
         return lightList;
     }
+
+    /**
+     * Returns the lights owned by one account. Unlike getLight(), the result is a new list that
+     * later calls do not touch; an account without lights gives an empty list.
+     */
+    public ArrayList<LightSpec> getLight(int selectedId){
+        ArrayList<LightSpec> accountLights = new ArrayList<>();
+        SQLiteDatabase db = this.getWritableDatabase();
+        // dbselectedid holds the account id as text, so the id is matched as text too.
+        Cursor cursor = db.rawQuery("select * from lighttable where dbselectedid=?",
+                new String[]{String.valueOf(selectedId)});
+        if (cursor.moveToFirst()) {
+            do {
+                accountLights.add(readLight(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return accountLights;
+    }
+
+    public long countLights(int selectedId){
+        SQLiteDatabase db = this.getWritableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, "lighttable", "dbselectedid=?",
+                new String[]{String.valueOf(selectedId)});
+        db.close();
+        return count;
+    }
+
+    private LightSpec readLight(Cursor cursor){
+        LightSpec obj = new LightSpec();
+        obj.lightId = cursor.getInt(cursor.getColumnIndex("_id"));
+        // dbselectedid is a TEXT column, so the number comes back as text and getInt
+        // converts it.
+        obj.selectedId = cursor.getInt(cursor.getColumnIndex("dbselectedid"));
+        obj.lightName = cursor.getString(cursor.getColumnIndex("dblightname"));
+        obj.lightStatus = cursor.getString(cursor.getColumnIndex("dblightstatus"));
+        return obj;
+    }
 }
